In the coupon chooser list, whether a coupon is picked, not picked or unusable is shown only through pictures: the checkbox image and the row background. Someone using a screen reader hears the amount, name, threshold and term, but nothing says that this row is the chosen coupon or that it cannot be used. Let each row tell accessibility services that it is a checkbox, whether it is checked, and whether the coupon is unavailable. What they hear must always agree with what the row draws, including in recycled rows. The visual appearance must stay as it is.

The state of a coupon row is decided in `bind`, and all of it goes into drawables. When `item.enable` is "1", `leftLayout` gets the `able_coupon` background and `mIvIsChecked` becomes visible with either `icon_checkbox_checked` or `icon_checkbox_normal`. When it is "0", the background becomes `unable_coupon` and the checkbox is hidden. None of these calls leaves anything that an accessibility service can read as a state.

The cause is that `mIvIsChecked` is a plain `ImageView`. A real `CheckBox` describes itself as checkable and checked, but an `ImageView` whose image resource is swapped does not. Even if the layout gives the image a fixed content description, that text cannot follow the state, because `bind` never touches it. A user who cannot see the row gets the text fields and has to guess which coupon is picked.

Take `selectedCode` "A1" and a coupon with `enable` "1", `code` "A1" and `isChecked` false. Today the row shows the checked image, yet nothing in `bind` marks the row view as checkable or checked. A second coupon with `code` "B2" and the same other values shows the normal image and reports exactly the same thing. After the change, the first row reports the `CheckBox` role with checkable true and checked true, and the second reports checkable true and checked false.

A coupon with `enable` "0" is the other half of the gap. Today it gets the `unable_coupon` background and loses its checkbox, and neither of those is spoken. I want that row to report itself as not enabled. It should not claim to be checkable, because it draws no checkbox, so I leave the role and the checkable flag alone in that case. The instruction view has its own click listener and is a separate node, so marking the row's node as disabled does not mark that view as disabled.

The obvious alternative is a content description on the image, such as the word for "checked". That needs new translated strings, and it replaces a state that the platform already knows how to speak in the user's language. Replacing the `ImageView` with a real `CheckBox` would mean changing the layout and its drawables, and a `CheckBox` handles touches itself, so it would probably swallow taps meant for the row. Filling in the node info through a `View.AccessibilityDelegate` needs neither strings nor layout work.

I attach the delegate to the row's `itemView` and not to `mIvIsChecked`. The row is most likely what the user taps to pick a coupon, so it is also what a screen reader focuses and reads as one unit, and the state belongs on that unit. Whether the base adapter or the activity makes the row clickable still has to be checked. If neither does, the flags are still correct on the row node, but a screen reader may stop on the individual texts instead.

The list widget probably installs an accessibility delegate of its own on item views in order to report positions. Recent versions of the RecyclerView library keep an existing delegate and forward to it, while older ones skip rows that already have a delegate, which would lose the position information there. The library version in use needs a look for that reason. In my delegate I call `super` first in both overrides, so everything the row view reports by itself, such as its click action, is filled in before I add the state.

Recycling is where this could go wrong. `bind` deliberately does nothing to the background and checkbox when `enable` is neither "1" nor "0", so such a coupon keeps whatever the recycled row showed before. I keep the spoken state under the same rule: it is written only in the two branches that draw something. A row that last drew a checked coupon and is then bound to an unexpected value still looks checked and still reports checked. Resetting the state there would make speech and picture disagree, and changing the drawing is a separate question.

A row that has never been through either branch needs a value too, because its look then comes straight from the layout. I use an `UNSET` state for it, in which the delegate adds nothing to the node. An enum with four values suits this better than two booleans, because combinations such as "unusable and checked" cannot be expressed.

The checked decision currently sits in two branches that set the same image, one for `item.isChecked` and one for `selectedCode == item.code`. Recording the state in each would mean writing the same pair of statements twice, and one copy could later be missed. I join the two conditions with `||`, which keeps the order of the tests and gives the same image for every input, and I set the image and the state side by side. The activity passes its `selectedCouponId` to `setSelectedCode`, and that call keeps working without any change.

Accessibility events also carry a checked flag, and the platform's own checkable widgets fill it in, so I do the same. There is one limit to this: a click event sent before the row is bound again carries the state from before the tap. That is probably acceptable, because the node itself is right after the next bind. Avoiding it would require the adapter to know the outcome of a tap, and `bind` receives only the coupon and its position.

A test should bind one row and read the node info created from its `itemView`. It should cover a matching code, a set `isChecked` flag with a different code, a coupon matching neither, and `enable` "0", with the checkable, checked and enabled flags asserted for each. The most valuable case reuses one holder: bind a checked coupon, then an unusable one, then a usable unchecked one, and confirm that nothing from an earlier bind remains. A last case binds an `enable` value such as "2" after a checked coupon and expects the checked state to stay, just as the image does.

@@ -4,7 +4,8 @@
  * when the coupon's isChecked flag is set or its code equals selectedCode, which the activity sets
  * from the incoming coupon id. Disabled coupons get the other background and no checkbox. Each
  * bind attaches a listener to the instruction view that routes to the instruction page with that
- * coupon's fields.
+ * coupon's fields. The row also tells accessibility services whether it is checked, unchecked or
+ * unusable, so that the checkbox image and the background are not the only sign of that state.
  */
 package com.valronia.finance.coupon.choose
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,16 @@
 import com.valronia.finance.R as FinanceR
 
 class CouponAdapter(context: Context) : BaseListAdapter<Coupon>(context) {
+
+    /**
+     * The state a row shows. UNSET applies until a bind has drawn one of the others.
+     */
+    private enum class CouponRowState {
+        UNSET,
+        UNCHECKED,
+        CHECKED,
+        UNUSABLE
+    }
 
     /**
      * Stays "0" until setSelectedCode is called; null is accepted and then matches coupons whose
@@ -57,6 +71,15 @@
         private val leftLayout: LinearLayout = itemView.findViewById(FinanceR.id.ll_coupon_choose_left)
 
         /**
+         * Stays on the row view for its whole life, so bind only has to update the state.
+         */
+        private val rowDelegate = CouponRowDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(rowDelegate)
+        }
+
+        /**
          * Text fields are copied as they are, so a null value shows empty text.
          */
         override fun bind(item: Coupon, position: Int) {
@@ -81,28 +104,65 @@
             mThresholdTextView.text = item.threshold
             mTermTextView.text = item.effectiveTerm
             mTermTextView.text = item.effectiveTerm
-            // Only "1" and "0" change the background and checkbox; any other value leaves whatever
-            // the recycled row showed before.
+            // Only "1" and "0" change the background, the checkbox and the reported state; any
+            // other value leaves whatever the recycled row showed and reported before.
             if ("1" == item.enable) {
                 leftLayout.setBackgroundResource(FinanceR.mipmap.able_coupon)
                 mIvIsChecked.visibility = View.VISIBLE
                 // isChecked is tested first, and otherwise a code equal to selectedCode checks the
                 // row; for example, with selectedCode "A1" the coupon coded "A1" is checked even
                 // when its isChecked is false.
-                if (item.isChecked) {
+                if (item.isChecked || selectedCode == item.code) {
                     mIvIsChecked.setImageResource(FinanceR.mipmap.icon_checkbox_checked)
-                } else if (selectedCode == item.code) {
-                    mIvIsChecked.setImageResource(FinanceR.mipmap.icon_checkbox_checked)
+                    rowDelegate.state = CouponRowState.CHECKED
                 } else {
                     mIvIsChecked.setImageResource(FinanceR.mipmap.icon_checkbox_normal)
+                    rowDelegate.state = CouponRowState.UNCHECKED
                 }
             } else if ("0" == item.enable) {
                 leftLayout.setBackgroundResource(FinanceR.mipmap.unable_coupon)
                 mIvIsChecked.visibility = View.GONE
+                rowDelegate.state = CouponRowState.UNUSABLE
             }
             // A new listener on each bind keeps the route tied to the coupon now shown in this
             // row.
             instructionView.setOnClickListener(CouponInstructionListener(item))
+        }
+    }
+
+    /**
+     * Reports a row's state to accessibility services. What the row view reports by itself is
+     * filled in first and kept, apart from the values set here.
+     */
+    private class CouponRowDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Written by bind together with the checkbox image and the background.
+         */
+        var state = CouponRowState.UNSET
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state) {
+                CouponRowState.UNCHECKED, CouponRowState.CHECKED -> {
+                    // The drawn checkbox is a plain image, so the row takes the checkbox role.
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state == CouponRowState.CHECKED
+                }
+                CouponRowState.UNUSABLE -> {
+                    // No checkbox is drawn, so the row is disabled but not checkable.
+                    info.isEnabled = false
+                }
+                CouponRowState.UNSET -> {
+                    // No state has been drawn yet, so there is none to report.
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = state == CouponRowState.CHECKED
         }
     }
 
